The reward banner gives no diagnostic output. If its reward argument is absent or cannot be read as a reward, the heading and code views silently keep their layout text. A reward of undefined type or with a blank promo code passes unnoticed too, and nothing shows whether a button tap gets through to the parent flow. Make these situations traceable in Logcat, with problems standing out from normal operation and an absent argument distinguishable from an unreadable one. The promo code itself must never be logged. What the banner shows and does must stay the same.

The `reward` property reads the fragment arguments through `BundleCompat.getSerializable` and hands back whatever comes out, including null. Its comment says what null means for the user: the heading and code views keep their layout text. That is a reasonable fallback, but it is silent. Someone who sees a banner with placeholder text has no way to tell from Logcat whether the reward was never passed, was stored in a form that cannot be read as a `Reward`, or was read correctly and simply held odd data.

The comment is also incomplete. It names only one reason for null, namely that nothing was stored under `ARG_REWARD`. The call passes `Reward::class.java` as the expected class, so a value of another class can come back as null as well. The two causes point to different mistakes, one in how the fragment is created and the other in what is stored, so the log should separate them. `containsKey` on the same `Bundle` is enough for that, and the comment should mention both cases.

I put this warning inside the `lazy` block, because the `Bundle` and the result of the read are both at hand there. The block runs on first access, so a failed read produces one warning per fragment instance and is not repeated each time the property is used. `requireArguments()` stays the first call in the block, so a fragment without any arguments still fails there exactly as it does now. The block still ends with the value that was read, so the property gives the same result as before.

The button is the second blind spot. The click listener calls `withParentFlow { onStoryTypeSelected(flowType) }` and then changes the button's text and start icon whatever happened. If `withParentFlow` does not run its block, which is probably what it does when there is no suitable parent, the button still looks as if the tap had worked. I want one debug line before the call and another inside the block. A tap that leaves the first line without the second then shows that the block was not run.

An alternative is a local flag set inside the block and checked right after the call, with a warning when it is still false. That is only correct if `withParentFlow` runs its block synchronously, and I would have to check that first. If the block were posted for later, the flag would raise false warnings on good taps. Two separate debug lines claim nothing about timing. I also keep `onStoryTypeSelected(flowType)` as the last expression of the block, so the value of the lambda does not change. The line before the call says whether a reward is loaded, because the button reacts to taps even when the views have only their layout text.

The third gap is the data itself. `RewardType.UNDEFINED` maps to `Unit`, so such a reward adds nothing to the heading and leaves no trace. `reward.promocode` goes straight into `tvPromocode.text`, so a blank string gives a view that looks empty. The pager adapter builds the `Reward` from another reward object's `rewardType` and `promocode`, so questionable values probably come from further up. I log both conditions right after the two text views are filled, where the output describes what has just been shown. These are warnings only: the banner still shows the same text for such rewards.

The promo code must not appear in any message, since it is a usable value and Logcat output tends to get copied into other places. Its length is enough to tell an empty or cut string from a full one. That is also why I build each message from chosen fields. `Reward` is a data class, so interpolating the whole object would print `promocode` along with `type`.

Take a `DISCOUNT` reward with the code "SALE2024". Today the views are filled and nothing is logged. With the change the views get the same text and Logcat gets one debug line, "Reward shown, type: DISCOUNT, promocode length: 8". Now take an `UNDEFINED` reward whose code is three spaces. Today this is silent too. Afterwards there is a debug line with length 3, a warning about the type and a warning about the blank code. These texts assume that `RewardType` prints its constant name, as an enum normally does.

For the failing read, consider a fragment whose arguments are an empty `Bundle`. Today `reward` is null and nothing is written. Afterwards it is still null, and a warning says that there is no value under the key and that the argument count is 0. If the key is present but the read gives null, the message says instead that the value is null or not a `Reward`. I use the platform's `Log` with a single tag, so one filter collects everything, and I choose debug for normal steps and warning for problems.

A test should pin down the choice between the two missing-reward messages, the warnings for `UNDEFINED` and for a blank code, and the absence of warnings for a normal reward. It should also assert that no logged message contains the promo code, because a later change to a message could easily break that. A tap test should check that the button's text and icon still change and that `onStoryTypeSelected` still receives `flowType`. Since `newInstance` and the `Reward` constructor keep their signatures, the pager adapter needs no change.

@@ -4,10 +4,14 @@
  * tap passes StoryType.REWARD to onStoryTypeSelected inside withParentFlow, then changes the
  * button's text and start icon. Only the button gets a navigation-bar inset margin when the view
  * is ready.
+ *
+ * Diagnostics go to Logcat under LOG_TAG: debug lines for a shown reward and for taps, warnings for
+ * a reward that is missing, of undefined type or without a code. The promo code is never logged.
  */
 package brivono.banner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -26,10 +30,16 @@
     private val binding: PromocodeBannerBinding by viewBinding(PromocodeBannerBinding::bind)
     /**
      * Read once from the arguments on first access. It is null when nothing was stored under
-     * ARG_REWARD, and then the heading and code views keep their layout text.
+     * ARG_REWARD or when the stored value is not a Reward, and then the heading and code views keep
+     * their layout text. A failed read is logged here, so it is reported once per fragment.
      */
     private val reward: Reward? by lazy {
-        BundleCompat.getSerializable(requireArguments(), ARG_REWARD, Reward::class.java)
+        val args = requireArguments()
+        val storedReward = BundleCompat.getSerializable(args, ARG_REWARD, Reward::class.java)
+        if (storedReward == null) {
+            Log.w(LOG_TAG, describeMissingReward(args))
+        }
+        storedReward
     }
 
     override val layoutId: Int?
@@ -42,7 +52,13 @@
             // Each tap reports the story type again and sets the same text and icon again, so
             // repeated taps leave the button looking the same as after the first one.
             bannerBtn.setOnClickListener {
-                withParentFlow { onStoryTypeSelected(flowType) }
+                Log.d(LOG_TAG, "Button tapped, type: $flowType, reward loaded: ${reward != null}")
+                withParentFlow {
+                    // Logged inside the block, so a tap without this line means that the block
+                    // was not run.
+                    Log.d(LOG_TAG, "Parent flow reached, type: $flowType")
+                    onStoryTypeSelected(flowType)
+                }
                 bannerBtn.text = "\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d"
                 bannerBtn.setStartIconDrawable(R.drawable.ic_year_review_copy_button_promocode_copied)
             }
@@ -63,6 +79,7 @@
                 }
                 tvPromocodeType.text = typeTextBuilder.toString()
                 tvPromocode.text = reward.promocode
+                logShownReward(reward)
             }
         }
     }
@@ -77,6 +94,32 @@
         }
     }
 
+    /**
+     * Tells an argument that was never stored from one that is stored but cannot be used.
+     */
+    private fun describeMissingReward(args: Bundle): String =
+        if (args.containsKey(ARG_REWARD)) {
+            "Value under $ARG_REWARD is null or not a Reward"
+        } else {
+            "No value under $ARG_REWARD, argument count: ${args.size()}"
+        }
+
+    /**
+     * Logs what the views were filled with. The code itself is left out on purpose: its length is
+     * enough to tell an empty or cut value from a full one.
+     */
+    private fun logShownReward(reward: Reward) {
+        val type = reward.type
+        val codeLength = reward.promocode.length
+        Log.d(LOG_TAG, "Reward shown, type: $type, promocode length: $codeLength")
+        if (type == RewardType.UNDEFINED) {
+            Log.w(LOG_TAG, "Reward type is undefined, the heading names no reward kind")
+        }
+        if (reward.promocode.isBlank()) {
+            Log.w(LOG_TAG, "Promocode is blank, type: $type, promocode length: $codeLength")
+        }
+    }
+
     data class Reward(
         val type: RewardType,
         val promocode: String
@@ -84,6 +127,8 @@
 
     companion object {
 
+        // One tag for all messages of this banner, so that a single Logcat filter finds them
+        private const val LOG_TAG = "RewardBannerFragment"
         private const val ARG_REWARD = "BrivoNoRewardBannerFragment.ARG_REWARD"
 
         fun newInstance(
